The test screen picks its lower panel by device type, but every type branch builds its own key panel and repeats the same add-and-commit transaction. Types 6 and 1/3 even duplicate the same mouse setup. The per-type choice should be written once, so adding or changing a type touches only the panel choice.

Today initData begins a FragmentTransaction before the switch. Each branch then constructs its own HjDevKeyTestFragment, constructs a lower fragment, adds both to the two holders and commits. There are three such branches. The branch for type 6 is identical to the one for types 1 and 3, apart from its local variable names (keyFragment3, mouseFragment2). The rocker/touch branch differs only in that it builds a RockerAndTouchTestFragment and sets the "arg_dev_type" argument. The parts that really depend on the type are just which lower fragment is built and whether it gets arguments. Everything else is copied three times.

I restructure it so the switch only chooses the lower fragment. Types 1, 3 and 6 share one case that builds a MouseTestFragment. Types 2, 4 and 8 build a RockerAndTouchTestFragment with the bundle. The default case returns early. After the switch, a single transaction adds a new HjDevKeyTestFragment to holder1 and the chosen fragment to holder2, then commits. I considered simply folding case 6 into the 1/3 labels. That would still leave two copies of the key-panel creation and of the transaction chain, so I hoist those as well. Returning from default keeps the existing contract that unknown types add no panels and commit nothing. The only difference is that no transaction is begun and then abandoned, which nothing could observe. With the transaction no longer held in a local, the FragmentTransaction import becomes unused, so I drop it.

Some examples. Type 6 today takes its own branch and ends with a key panel in holder1 and a mouse panel in holder2. Afterwards it shares the mouse case and ends the same way. Type 8 still gets a RockerAndTouchTestFragment whose arguments hold "arg_dev_type" = 8. Type 5 still hits default: no fragments, no commit. The order of the two add calls stays holder1 then holder2. The callbacks, which look fragments up by holder id, therefore see the same panels as before.

A test should start the activity with types 1, 6 and 8 and check the class of the fragment in each holder. For 8 it should also check the argument value. For an unlisted type such as 5 it should assert that both holders stay empty.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -96,35 +95,31 @@
 
     private void initData() {
         int devType = getIntent().getIntExtra(EXTRA_DEV_TYPE, 2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // the lower panel depends on the device type: mouse test or rocker/touch test
+        Fragment lowerFragment;
         switch (devType) {
             // Types 1, 3 and 6 get the mouse panel; 2, 4 and 8 get the rocker/touch panel with the
             // type passed as its argument; any other type adds no panels and commits nothing.
             case 1:
             case 3:
-                HjDevKeyTestFragment keyFragment = new HjDevKeyTestFragment();
-                MouseTestFragment mouseFragment = new MouseTestFragment();
-                transaction.add(R.id.dev_test_fragment_holder1, keyFragment).add(R.id.dev_test_fragment_holder2, mouseFragment).commit();
+            case 6:
+                lowerFragment = new MouseTestFragment();
                 break;
             case 2:
             case 4:
             case 8:
-                HjDevKeyTestFragment keyFragment2 = new HjDevKeyTestFragment();
-                Fragment touchFragment = new RockerAndTouchTestFragment();
+                lowerFragment = new RockerAndTouchTestFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_dev_type", devType);
-                touchFragment.setArguments(bundle);
-                transaction.add(R.id.dev_test_fragment_holder1, keyFragment2).add(R.id.dev_test_fragment_holder2, touchFragment).commit();
-                break;
-            case 6:
-                HjDevKeyTestFragment keyFragment3 = new HjDevKeyTestFragment();
-                MouseTestFragment mouseFragment2 = new MouseTestFragment();
-                transaction.add(R.id.dev_test_fragment_holder1, keyFragment3).add(R.id.dev_test_fragment_holder2, mouseFragment2).commit();
+                lowerFragment.setArguments(bundle);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.dev_test_fragment_holder1, new HjDevKeyTestFragment())
+                .add(R.id.dev_test_fragment_holder2, lowerFragment)
+                .commit();
     }
 
     @Override
